Loading a view is meant to try several sources in turn: the resource resolved in its context, then resolved without context, then the plain view resource. Today, if the resource does not resolve in the given context, loading dies with a NullPointerException and the remaining sources are never tried. An unresolvable context should simply lead on to the next source, as a denied one already does.

The loading code is a chain of attempts, each run only while rs is still null. For a resource that is not itself an archive and whose path does not start with STRINGS[0], the first attempt calls resource.resolve(context).getBytes() directly. The second attempt makes the same kind of call without a context, but stores the result in r and checks it for null. So the code already treats null as a legitimate answer from resolve, just not in the first attempt. There a null result raises a NullPointerException, and the surrounding catch only accepts SecurityException, so the exception leaves the method and the rest of the chain is skipped.

Take a non-archive resource with an ordinary path, where resolve(context) gives null and resolve without a context gives a readable archive. Under the present lines the caller gets a NullPointerException, although the second attempt would have succeeded. With the new lines the first attempt leaves rs null, and the second opens the archive. If both calls give null, the present lines fail in the same way, while the new ones reach the last resort and use ViewResource. Whether ViewResource can serve such a resource still has to be checked, but any failure would then come from the step that is meant to have the final word.

Catching NullPointerException beside SecurityException would be the shortest cure, but it would also hide genuine faults inside ResourceArchive or getBytes. I prefer to state the rule once: resolve, open as an archive if there is a result, and return null if there is none or access is denied. Both resolving attempts need exactly that rule, and the gap exists because they spell it out separately, so a small private method, openResolved, serves them both. Any exception other than SecurityException still propagates from it.

The branch for a resource that is already an archive keeps its direct getBytes call, and the outer catch stays because that call, isArchive or getPath may probably be denied too. The second attempt also assigns r to resource, but only once rs has been set, and the last resort runs only while rs is null. That assignment therefore never influences the result and has no place in the shared method. When context is itself null, the second attempt repeats the first, as it already does after a denial; that is redundant but harmless, and I leave it alone.

Tests should pin down the order of the chain with a stub resource: null in context and an archive without it loads from the archive; null both times reaches the ViewResource step; a SecurityException in context still moves on to the attempt without one. A further case should confirm that a different exception, for instance an IOException from getBytes on the resolved resource, still reaches the caller and is not mistaken for an unresolved source.

@@ -36,28 +36,35 @@
 			if (resource.isArchive())
 				rs = new ResourceArchive(resource.getBytes());
 			else if (!resource.getPath().startsWith(STRINGS[0])) {
-				rs = new ResourceArchive(resource.resolve(context).getBytes());
+				rs = openResolved(resource, context);
 			}
 		} catch (SecurityException e) {
 		}
 		
 		// otherwise try the resource resolved without context as an archive
-		if (rs == null) {
-			try {
-				Resource r = resource.resolve((TaskNode) null);
-				if (r != null) {
-					rs = new ResourceArchive(r.getBytes());
-					resource = r;
-				}
-			} catch (SecurityException e) {
-			}
-		}
+		if (rs == null)
+			rs = openResolved(resource, (TaskNode) null);
 		
 		// last resort, use plain old ViewResource
 		if (rs == null)
 			rs = new ViewResource(resource);
 		
 		return loadViewFromSource(rs);
+	}
+	
+	/**
+	 * Resolves a resource in the given context and opens the result as an archive.
+	 * Returns null if the resource does not resolve or access to it is denied, so
+	 * that the caller can go on to the next source.
+	 */
+	private static ResourceSet openResolved(Resource resource, TaskNode context) throws Exception {
+		try {
+			Resource r = resource.resolve(context);
+			if (r != null)
+				return new ResourceArchive(r.getBytes());
+		} catch (SecurityException e) {
+		}
+		return null;
 	}
 	
 	/**
